A contact row's action starts a new coroutine on every tap, even while its busy indicator is already on. A second tap on a slow action therefore runs the same work twice for the same contact, and both runs write to the same busy and error states. Callers should be able to ask, when they create the row callback, that taps be ignored while the indicator is on. Ignored taps should leave the indicator and the error message alone. This must be opt-in: callbacks created the way they are today must keep launching on every tap.

The class is a no-argument callback for one contact row. It holds a scope, the item, two Compose states and a variant number, and invoke goes straight to picking an action class by variant. The header comment says it plainly: the fields are final, so repeated calls reuse the same inputs and build a new action object each time. Nothing between entering invoke and choosing the action looks at the state of the row.

That is awkward because the launcher already holds the answer to whether the row is busy. The header calls one of its two states a busy indicator, and the field is named showSpinner. The launcher only hands it on to the action and never reads it. So a user who taps twice on a slow connection probably gets two coroutines for the same item, each driving the same spinner and the same error message. The first to finish can turn the spinner off while the second still runs.

Take an instance built through the five-argument constructor with variant 7, whose showSpinner currently holds true. Today invoke launches another action regardless. With the option on, the same call returns Unit.INSTANCE at once, launches nothing and writes neither state. If showSpinner holds false, the option makes no difference: invoke goes on to the variant and launches. With the option off, the value of showSpinner is not consulted at all, so both cases launch as they do today.

I want this to be a choice made at construction, not a new rule for every instance. Some callers may rely on being able to start an action again while the indicator is on, and I cannot assume otherwise. A sixth constructor parameter, skipWhileBusy, carries the choice, and the two existing constructors keep their signatures and parameter order. Both now end up in the new constructor with false, so the fields are assigned in one place and a future field cannot be forgotten in one of three copies. The four-argument one needs care, since it takes showSpinner before item while the five-argument one takes item first. Both states share a type, so I pass the arguments by checking each position against the target signature.

Variant 0 is the case that makes opt-in more than a courtesy. It launches the merge action, and there the first state may well stand for a merge sheet being open, not for work in progress. If that sheet is already showing when the callback runs, a busy check would turn the tap into a dead button. I considered exempting variant 0 inside the check, but silently ignoring a flag that the caller has set is its own surprise. I prefer to honour the flag for every variant and state the caveat in the constructor's documentation. The four-argument constructor, which fixes variant at 0, never switches the option on.

The obvious alternative is to have the launcher raise showSpinner itself before launching. That would close the gap between the tap and the moment the action raises the indicator, but it moves ownership of the state. Whoever raises it must also lower it on success, failure and cancellation, and that job probably belongs to the action classes today. It would also open a sheet for variant 0 if the state means that. Reading the state is enough for this option and leaves the actions untouched.

The consequence is a limit I should be honest about. The check sees only what the indicator holds at the moment of the tap. If an action raises it late, two very quick taps can both pass. How early each action raises it still has to be checked in those classes. For the ordinary case, where the spinner is visibly on and the user taps again, the check does what is asked.

The state is a raw MutableState, so getValue gives back a plain Object. I compare with Boolean.TRUE.equals instead of casting, so a state that holds null or something other than a Boolean counts as not busy and the action still launches. That is the safer direction for a check whose only effect is to suppress work. The value is read inside invoke, on each call, so the same instance starts working again as soon as the indicator goes off.

The check belongs at the top of invoke, ahead of the variant, because the comment there says the branches differ only in the action class they build. Repeating it per branch would invite one of them to drift. The header comment also has to change, since it promises a new action object on every call, and that no longer holds once the option is on.

Tests should pin down four things. With the option on and showSpinner true, nothing is launched, Unit.INSTANCE comes back, and both states keep their values. With the option on and showSpinner false, the action launches, and flipping the state between two calls on one instance changes the outcome of the second. Through each of the older constructors, a true showSpinner still launches. Finally, an instance from the four-argument constructor should hold variant 0 with the item and both states in their proper fields.

@@ -1,10 +1,11 @@
 /*
  * Wraps one contact row's action as a no-argument callback. Each instance carries a scope holder,
- * the contact item, two mutable Compose states (a busy indicator and an error message) and an
- * integer variant. When invoked, the variant picks one of ten action classes. The chosen action is
- * built from the two states and the item, then handed to CoroutineLauncher with the stored scope.
- * All fields are final, so repeated calls reuse the same inputs and build a new action object each
- * time.
+ * the contact item, two mutable Compose states (a busy indicator and an error message), an integer
+ * variant and a flag that says whether calls are ignored while the busy indicator is on. When
+ * invoked, the variant picks one of ten action classes. The chosen action is built from the two
+ * states and the item, then handed to CoroutineLauncher with the stored scope.
+ * All fields are final, so repeated calls reuse the same inputs. Each call builds a new action
+ * object, except for calls that are ignored because the row is busy.
  */
 package app.contacts.memory;
 
@@ -33,17 +34,18 @@
     public final MutableState showSpinner;
     public final ContactListItem item;
     public final MutableState errorMessage;
+    /**
+     * When true, invoke launches nothing as long as showSpinner holds true. When false, every call
+     * launches an action, whatever showSpinner holds.
+     */
+    public final boolean skipWhileBusy;
 
     /**
      * Fixes variant at 0, so instances built this way always launch ContactMergeAction; here
      * showSpinner comes before item.
      */
     public ContactActionLauncher(ScopeHolder scope, MutableState showSpinner, ContactListItem item, MutableState errorMessage) {
-        this.variant = 0;
-        this.scope = scope;
-        this.showSpinner = showSpinner;
-        this.item = item;
-        this.errorMessage = errorMessage;
+        this(scope, item, showSpinner, errorMessage, 0);
     }
 
     /**
@@ -51,6 +53,17 @@
      * them when moving between constructors would still compile.
      */
     public ContactActionLauncher(ScopeHolder scope, ContactListItem item, MutableState showSpinner, MutableState errorMessage, int variant) {
+        this(scope, item, showSpinner, errorMessage, variant, false);
+    }
+
+    /**
+     * Same order as the constructor above, plus the choice to ignore calls while the row is busy.
+     * The flag applies to every variant. For variant 0, the merge action, showSpinner may stand for
+     * an open merge sheet; leave the flag off there if the sheet can already be open when this
+     * callback runs, or the call is ignored.
+     */
+    public ContactActionLauncher(ScopeHolder scope, ContactListItem item, MutableState showSpinner, MutableState errorMessage, int variant, boolean skipWhileBusy) {
+        this.skipWhileBusy = skipWhileBusy;
         this.variant = variant;
         this.scope = scope;
         this.item = item;
@@ -58,8 +71,20 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Reads showSpinner at the time of the call. Anything other than a true Boolean, null included,
+     * counts as not busy.
+     */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(this.showSpinner.getValue());
+    }
+
     @Override
     public final Object invoke() {
+        // An ignored call leaves both states as they are; the running action still owns them.
+        if (this.skipWhileBusy && isBusy()) {
+            return Unit.INSTANCE;
+        }
         // Branches differ only in the action class they build; every one passes (showSpinner,
         // errorMessage, item, null) in that order.
         int variant = this.variant;
